The -Dshow property is split on commas and each piece goes to showAd exactly as typed. So "-Dshow=a, b" sends " b" with a leading space, and "a,,b" sends an extra empty status in the middle. "-Dshow=," calls showAd not at all, while an unset or empty -Dshow calls it once with "". Nothing in the output says which statuses were actually sent, so a mistyped list just shows nothing.

The run should read the list the way a person writes it. Spaces around names should not count, empty entries should name nothing, and the printout should say which statuses were shown.

Today the loop takes System.getProperty("show", "") and splits it on "," with the default limit, then hands every resulting string straight to adManager.showAd(activity, status). No trimming happens and no entry is skipped. The comment above the loop documents one consequence: without -Dshow, splitting "" gives a single empty string, so showAd runs once with "". Other consequences are not documented, and they are not what someone typing a status list expects.

Take "-Dshow=a, b". The split gives "a" and " b". The second call passes a status with a leading space, which almost certainly matches nothing the ad manager knows, so that status silently shows no ad.

Empty entries are handled inconsistently because String.split drops only trailing empty strings. "a,,b" yields "a", "", "b", so a stray double comma sends an extra empty status. A lone "," yields an empty array, so showAd is never called. An unset or empty property still yields one "". These three inputs all name no status, yet they reach showAd zero times or once depending on how the commas fall.

The output makes this worse. The report prints log lines, on-screen ads, the policy prompt and started intents, but never the statuses it actually sent. A run where " b" showed nothing looks the same as a run where b was never asked for.

My fix is to parse the property in one small private helper, statuses(). It splits on commas, trims each entry and keeps only non-empty ones, in order. If nothing is left, it returns a single "" so that the unset case still calls showAd once with "", as the existing comment and the game's default path expect. That fallback also makes "-Dshow=," and "-Dshow= " behave like no -Dshow at all, which is the most sensible reading of a list that names nothing. The loop then iterates over that list and prints each status, quoted, just before sending it. The quotes make the empty default visible as show "" rather than a bare line.

I considered trimming inside the existing loop and adding a continue for empties. That does not handle the all-empty case without extra state beside the loop, and the fallback to "" would end up as a flag. A helper that returns a list keeps the loop as plain as it is now and gives the parsing its own documented home. I also considered treating an empty entry between names as a deliberate request for the default status. But nobody writes "a,,b" on purpose to mean that, and the default remains reachable by giving no -Dshow. I don't split on whitespace as well, because a status might conceivably contain a space. Only the spaces around each entry are surrounding noise.

Concretely, "-Dshow=a, b" today calls showAd with "a" and then " b". Afterwards it calls showAd with "a" and "b" and prints show "a" and show "b". "-Dshow=," today calls showAd zero times. Afterwards it calls it once with "" and prints show "". "a,,b" goes from three calls to two. With -Dshow unset, behaviour is unchanged apart from the new show "" line.

The new print lines come before the log, on-screen, prompt and started lines, because they are written while the statuses are sent, before the looper is idled. That ordering is itself informative. The file's opening comment lists what the run prints, so it has to mention these lines. The class comment describes the -Dshow format, so it gains the trimming and empty-entry rules. The comment above the loop changes to say that an unset -Dshow, or one naming no status, still gives a single "". The helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

Nothing else moves. sendHandleMessage still runs before any showAd, so idleFor of 61 seconds still reaches the digging round the existing comment describes. The agreed path, the dialog check and the intent loop are untouched. To check this, I would run once with -Dshow set to a list containing spaces and a doubled comma and confirm that only the trimmed names appear in the show lines. A second run with -Dshow=, should show exactly one show "" line, matching a run without the property.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start path and prints what it produced. One activity is set up, remembered by
- * onPostCreate, given a kept interstitial and the timed messages, and sent each -Dshow status.
+ * onPostCreate, given a kept interstitial and the timed messages, and sent each -Dshow status,
+ * printing each status as it is sent.
  * After 61 seconds of looper time it prints the log lines, each ad's title, description and layout
  * size, the policy prompt if showing, and every started intent.
  */
@@ -29,11 +30,14 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start under Robolectric, run by the README's start command: Robolectric creates FakerApp
  * from the manifest, and this plays the game's part. -Dshow lists the statuses to show, comma
- * separated; -Dagreed=true stores the privacy agreement and starts the app again, as the next launch.
+ * separated, with spaces around each status ignored and empty entries skipped; -Dagreed=true stores
+ * the privacy agreement and starts the app again, as the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -52,8 +56,9 @@
         adManager.onPostCreate(activity);
         adManager.addAdCache(activity, 0);
         adManager.sendHandleMessage();
-        // Without -Dshow, splitting "" gives one empty string, so showAd is called once with "".
-        for (String status : System.getProperty("show", "").split(",")) {
+        // Without -Dshow, or when it names no status, showAd is called once with "".
+        for (String status : statuses()) {
+            System.out.println("show \"" + status + "\"");
             adManager.showAd(activity, status);
         }
         // This covers the 15-second policy prompt and the digging round that the tests see 61
@@ -81,4 +86,24 @@
             System.out.println("started: " + intent + " " + intent.getExtras());
         }
     }
+
+    /**
+     * The statuses named by -Dshow, in order. Commas separate them and the spaces around each are
+     * dropped, so "a, b" gives "a" and "b", not "a" and " b". Empty entries, as in "a,,b" or a lone
+     * ",", name nothing and are skipped. When no status is left, or -Dshow is not set, the list holds
+     * one empty string, so showAd is still called once with "".
+     */
+    private static List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (String status : System.getProperty("show", "").split(",")) {
+            String trimmed = status.trim();
+            if (!trimmed.isEmpty()) {
+                statuses.add(trimmed);
+            }
+        }
+        if (statuses.isEmpty()) {
+            statuses.add("");
+        }
+        return statuses;
+    }
 }
